The flip in the card move has two switch statements, one for each half. They pick the start and end angles from rotationDirection, handedness and the face flag, and they have to mirror each other by hand. The same class uses bare numbers that only comments explain: the face flag 8192, the direction codes 1 and 2, the z-ordering bit 2 and the 90-degree half turn. If one switch is changed and the other is not, the card jumps between halves. The rule should be decided in one place and the codes given readable names. Animations must look exactly as they do now.

When the two packs disagree on the face flag, start() sets up a two-half 3D flip. The first half turns from 0 to some angle. The second half starts from another angle and turns back to 0. Each of those two angles comes from its own switch on mRelocateData.rotationDirection. Each switch has a case for 1, a case for 2, and a default that branches on mLeftHanded and then on fromCardIsFace. So twelve separate literal angles, each plus or minus 90, describe what is really one decision.

If I tabulate the two switches, the second angle is always the negation of the first. Direction 1 gives -90 then 90. Direction 2 gives 90 then -90. With the default, a left-handed player and a face card give 90 then -90, and a left-handed player with the other side gives -90 then 90. A right-handed player reverses both. The geometry needs this mirror. The card goes edge-on at the end of the first half, the drawable is swapped in DisplayNextView.run(), and the second half has to start edge-on from the opposite side. Nothing in the code states that relationship, though. It holds only because each of the twelve literals was typed correctly. Flipping one sign in one branch of the second switch would make the card snap through 180 degrees at the midpoint.

The numeric codes are the other half of the awkwardness. Flag 8192 is read in toCardIsFace and fromCardIsFace and written in the ECO branch through Pack.setAttr. The direction codes 1 and 2 are only explained by a comment above the first switch. The z-ordering test in DisplayNextView.run() is (zOrdering & 2) == 0, and its comment calls that "bit 2", which is easy to misread as the value 4. A reader has to trust the comments to know what these numbers mean.

My plan is to let the first-half angle be computed once, by a small private helper, and to state the mirror directly. The helper is getFirstHalfDegrees(fromCardIsFace), placed next to getAnimationDuration(). start() then sets translateConfig1.toDegrees from the helper and sets mTranslateConfig2.fromDegrees to the negation of translateConfig1.toDegrees. The comment about direction 1, direction 2 and the fallback to Rotation's rule moves into the helper's javadoc, beside the code it describes.

I considered keeping both switches and only swapping the literals for constants. That would name things but still leave two hand-maintained tables that must agree, which is the larger risk. I also considered one switch that fills both configurations in each branch. That removes the duplication, but the mirror would still be implicit in paired assignments. A single value plus a negation makes the invariant impossible to break by accident. The helper returns a float and leaves the configuration objects alone, so start() still reads as a sequence of assignments to translateConfig1 and mTranslateConfig2.

Inside the helper, cases 1 and 2 return -HALF_TURN_DEGREES and HALF_TURN_DEGREES directly. The default branch computes whether the turn is positive: fromCardIsFace when left-handed, and its negation otherwise. It returns plus or minus the half turn from that. I spell it out with mLeftHanded ? fromCardIsFace : !fromCardIsFace rather than the shorter mLeftHanded == fromCardIsFace, because the explicit form reads like the old if/else and is easier to check against Rotation's rule.

Now the constants. FLAG_FACE holds 8192, named after the toCardIsFace and fromCardIsFace variables that already read it. ROTATION_DIRECTION_NEGATIVE is 1 and ROTATION_DIRECTION_POSITIVE is 2, named by the sign of the first half's target angle, since that is exactly what the old comment said they do. Z_ORDERING_NO_CUSTOM_ORDER holds 2, because when that bit is set the custom drawing order is turned off. HALF_TURN_DEGREES holds 90.0f. All of them are private static final, so no other class can come to depend on them. Because they are compile-time constants, they are valid switch case labels.

I deliberately leave flag 4096 in setVisibleTargetView() as it is. Its comment only says the tag carries toPack with that flag set. Nothing nearby says what the flag means, and naming it would mean guessing, which is worse than a bare number with an accurate comment. The class header and the ECO comment still mention flag 8192. Those statements stay true, and I reword the ECO comment to refer to the face flag by its new name.

Let me check two inputs. First, rotationDirection 0 (any value other than 1 or 2), mLeftHanded false, fromCardIsFace false. Today the first switch falls to default, takes the else branch and gets 90.0f. The second switch also falls to default, takes the else branch and gets -90.0f. With the helper, turnPositive is !false, which is true, so the first half targets 90.0f and the second half starts from -90.0f. The pair is identical.

Second, rotationDirection 1 with anything else. Today the results are -90.0f and 90.0f. With the helper, case ROTATION_DIRECTION_NEGATIVE returns -HALF_TURN_DEGREES, which is -90.0f, and the negation gives 90.0f. Negating a float that is exactly plus or minus 90 is exact, so no rounding difference can creep in.

The z-ordering expression becomes (mRelocateData.zOrdering & Z_ORDERING_NO_CUSTOM_ORDER) == 0, which is the same mask. zOrdering 3 still masks to 2 and disables the custom order, and zOrdering 1 still masks to 0 and enables it. I keep that example in the comment because it is the clearest explanation of the bit. The comment now names the constant instead of saying "bit 2".

Some things do not change. The order of operations in start() is the same, and the helper is called at the point where the first switch stood, after fromCardIsFace has its final value, including the ECO override. The ECO branch still calls Pack.setAttr with the same flag value and the same boolean. disableRotate, the deltas, the centers and the choice between applyTranslate and applyTranslate3d are untouched. TransitionCardsUiTask constructs a Transition and calls start(flyLayout) as before. Nothing public changes, so that caller is unaffected.

There are a few edge cases. rotationDirection values outside 1 and 2, including negative ones, still reach default, exactly as they did. The helper reads mRelocateData and mLeftHanded when start() calls it, which is when the old switches read them, so the timing is the same. mTranslateConfig2 is still created before its fromDegrees is assigned, and translateConfig1.toDegrees is set earlier in the same method, so the negation never reads an unset field.

A test should pin the full table: every combination of rotationDirection in {1, 2, 0}, mLeftHanded in {true, false} and fromCardIsFace in {true, false}. For each, it should assert that translateConfig1.toDegrees has the same value as before and that mTranslateConfig2.fromDegrees equals its negation. A second check should cover zOrdering values 0 through 3 and confirm that setChildrenDrawingOrderEnabled gets true for 0 and 1 and false for 2 and 3. A third should confirm that in ECO mode the flag written into fromPack still matches toPack.

@@ -31,6 +31,21 @@
 	
 	private static final String TAG = "Transition";
 	
+	/** Pack flag read as toCardIsFace and fromCardIsFace; the card flips only when it differs. */
+	private static final int FLAG_FACE = 8192;
+	
+	/** rotationDirection value whose first half turns from 0 to -90 degrees. */
+	private static final int ROTATION_DIRECTION_NEGATIVE = 1;
+	
+	/** rotationDirection value whose first half turns from 0 to 90 degrees. */
+	private static final int ROTATION_DIRECTION_POSITIVE = 2;
+	
+	/** zOrdering bit that turns off the custom drawing order between the flip halves. */
+	private static final int Z_ORDERING_NO_CUSTOM_ORDER = 2;
+	
+	/** Angle, in degrees, that each half of the flip turns through. */
+	private static final float HALF_TURN_DEGREES = 90.0f;
+	
 	private CardLayout mTargetCardLayout;
 	
 	public Transition(RelocateData relocateData, RelocateItem relocateItem,
@@ -93,16 +108,16 @@
 			return;
 		}
 		
-		// In ECO mode fromPack itself is changed to carry toPack's flag 8192, so the two flags
+		// In ECO mode fromPack itself is changed to carry toPack's FLAG_FACE, so the two flags
 		// always match and the plain slide is used instead of a flip.
-		boolean toCardIsFace = Pack.isFlag(mRelocateItem.toPack, 8192);
+		boolean toCardIsFace = Pack.isFlag(mRelocateItem.toPack, FLAG_FACE);
 		boolean fromCardIsFace;
 		
 		if (mECOMode) {
-			mRelocateItem.fromPack = Pack.setAttr(mRelocateItem.fromPack, 8192, toCardIsFace);
+			mRelocateItem.fromPack = Pack.setAttr(mRelocateItem.fromPack, FLAG_FACE, toCardIsFace);
 			fromCardIsFace = toCardIsFace;
 		} else {
-			fromCardIsFace = Pack.isFlag(mRelocateItem.fromPack, 8192);
+			fromCardIsFace = Pack.isFlag(mRelocateItem.fromPack, FLAG_FACE);
 		}
 		
 		
@@ -131,25 +146,7 @@
 		Translate3dAnimation.Configuration translateConfig1 = new Translate3dAnimation.Configuration();
 		
 		translateConfig1.fromDegrees = 0;
-		// rotationDirection 1 turns 0 to -90 and then 90 to 0, and 2 is the mirror. Any other
-		// value falls back to the handedness and face rule used by Rotation.
-		switch (mRelocateData.rotationDirection) {
-			case 1:
-				translateConfig1.toDegrees = -90.0f;
-				break;
-				
-			case 2:
-				translateConfig1.toDegrees = 90.0f;
-				break;
-				
-			default:
-				if (mLeftHanded) {
-					translateConfig1.toDegrees = fromCardIsFace ? 90.0f : -90.0f;
-				} else {
-					translateConfig1.toDegrees = fromCardIsFace ? -90.0f : 90.0f;
-				}
-				break;
-		}
+		translateConfig1.toDegrees = getFirstHalfDegrees(fromCardIsFace);
 		
 		translateConfig1.centerX = rectTargetView.width() / 2.0f;
 		translateConfig1.centerY = rectTargetView.height() / 2.0f;
@@ -160,23 +157,8 @@
 		
 		mTranslateConfig2 = new Translate3dAnimation.Configuration();
 		
-		switch (mRelocateData.rotationDirection) {
-			case 1:
-				mTranslateConfig2.fromDegrees = 90.0f;
-				break;
-				
-			case 2:
-				mTranslateConfig2.fromDegrees = -90.0f;
-				break;
-				
-			default:
-				if (mLeftHanded) {
-					mTranslateConfig2.fromDegrees = fromCardIsFace ? -90.0f : 90.0f;
-				} else {
-					mTranslateConfig2.fromDegrees = fromCardIsFace ? 90.0f : -90.0f;
-				}
-				break;
-		}
+		// The second half starts edge-on from the opposite side of where the first half ends.
+		mTranslateConfig2.fromDegrees = -translateConfig1.toDegrees;
 		
 		
 		mTranslateConfig2.toDegrees = 0;
@@ -214,6 +196,26 @@
 		return mRelocateData.getAnimate();
 	}
 	
+	/**
+	 * Returns the angle the first half of the flip turns to from 0; the second half starts from
+	 * its negation and turns back to 0. ROTATION_DIRECTION_NEGATIVE turns to -90 and
+	 * ROTATION_DIRECTION_POSITIVE to 90. Any other value falls back to the handedness and face
+	 * rule used by Rotation.
+	 */
+	private float getFirstHalfDegrees(boolean fromCardIsFace) {
+		switch (mRelocateData.rotationDirection) {
+			case ROTATION_DIRECTION_NEGATIVE:
+				return -HALF_TURN_DEGREES;
+				
+			case ROTATION_DIRECTION_POSITIVE:
+				return HALF_TURN_DEGREES;
+				
+			default:
+				boolean turnPositive = mLeftHanded ? fromCardIsFace : !fromCardIsFace;
+				return turnPositive ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES;
+		}
+	}
+	
 	
 	private void applyTranslate3d(Translate3dAnimation.Configuration config) {
 		Animation animation = new Translate3dAnimation(config);
@@ -250,9 +252,11 @@
 			CardLayout.refreshDrawableByPack(flyCardLayout, mRelocateItem.toPack,
 					mCardDensityDpi, mDesignDeck);
 			
-			// Between the halves, the custom drawing order is enabled only when bit 2 of zOrdering
-			// is clear: zOrdering 3 disables it, and 1 enables it.
-			mParentFlyLayout.setChildrenDrawingOrderEnabled((mRelocateData.zOrdering & 2) == 0);
+			// Between the halves, the custom drawing order is enabled only when the
+			// Z_ORDERING_NO_CUSTOM_ORDER bit of zOrdering is clear: zOrdering 3 disables it, and 1
+			// enables it.
+			mParentFlyLayout.setChildrenDrawingOrderEnabled(
+					(mRelocateData.zOrdering & Z_ORDERING_NO_CUSTOM_ORDER) == 0);
 			
 			
 			Animation animation = new Translate3dAnimation(mTranslateConfig2);
